Game sections arrive with a position from the server and we keep that position locally, but nothing outside the class can get at it. A screen that shows one section has no way to tell where it sits in the game, or which section comes before or after it, short of querying the table itself. We want a section to report its position and to give the neighbouring section in either direction, with nothing returned at the ends. Sections that share a position must still have a stable order, so that stepping through never skips one.

The class takes a sort_order with every server record, and the comment on updateWithJso even makes the caller responsible for setting it. On the reading side, though, only getName hands a stored column back. The position is written and kept, and then no accessor returns it. The sync code in EventbaseSync goes through updateWithJso, so the data is already there; what is missing is a way to use it.

The first part is a plain accessor, getSortOrder, shaped like getName: it hydrates when mHydrated is false and returns mSortOrder. An object made with createWithUid and never touched therefore loads its row on the first call, whichever of the two getters comes first. For a uid with no row the field keeps its int default, so the answer is 0. That is also a legitimate position, and the Javadoc says so. A nullable Integer would separate the two cases, but it would burden every caller for a distinction that rarely matters when walking an ordered list.

The second part is the neighbour lookup. I could leave callers with getSortOrder alone and let them ask for the position plus one, but nothing guarantees that positions are dense or unique. The server may leave gaps, and a record without the key probably ends up at 0 through the JSON helper. So the lookup has to be a comparison against the stored rows, and it belongs here because this class owns the table name and the column names.

Ties are the part that needs care. With a strict comparison on sort_order alone, two sections at the same position would each step past the other. I order by sort_order and then by uid, and use that same pair in the condition, so every row has exactly one place. Take rows intro at 0, explore at 1, quests at 1 and finale at 4. Today explore can answer getName and nothing about its place. With the new methods its getSortOrder gives 1, its next section is quests, because the positions are equal and "quests" sorts after "explore", and its previous section is intro. From quests the next is finale despite the gap, and the previous is explore. Comparing positions only, explore would have gone straight to finale.

Both directions share one private helper, findNeighbour, which picks the comparison operator and the sort direction from a boolean. Those fragments are fixed strings chosen in the code, and the uid is still bound as a parameter. The query joins the table to itself, so the section's own position comes from its row and the uid is bound only once. Going backwards needs DESC on both columns; if only sort_order were reversed, a tie of three or more sections would be walked in the wrong order.

When nothing qualifies, getString is expected to give null, and the helper passes that on. This covers the first section going back, the last going forward, a uid that is not stored, and an empty table after doResetTable. A missing store or a null uid also gives null, without running a query. The neighbour comes back as a new GameSection that loads its own fields when asked, so a caller who only wants the uid pays for no further read.

One difference between the two parts is worth knowing. getSortOrder returns what this object holds, whereas the neighbour lookup reads the table each time. If another object for the same section is updated by a sync in between, the older object can report its earlier position while its neighbours already follow the new one. getName has the same property today, so I keep it and do not force a reload. The header comment names the members that load lazily, so it has to mention the new accessor and the lookup too.

Nothing changes in the table layout, in what is saved, or in getName, so existing callers are unaffected. A test should store the four sections above and walk from intro to finale and back, checking that each is visited once in reversed order. It should also check null at both ends and for an unknown uid, and that getSortOrder on a fresh object returns the stored position without getName being called first.

@@ -2,8 +2,8 @@
  * Caches game sections from the server in the local game_section table. name and sort_order are
  * copied out of the stored JSON, and the whole record is kept in the data column. updateWithJso
  * compares the new JSON text with the stored data column and, only on a difference, updates the
- * fields and saves with REPLACE. getName and save load the row lazily through hydrate, once per
- * object.
+ * fields and saves with REPLACE. getName, getSortOrder and save load the row lazily through
+ * hydrate, once per object. getNextSection and getPreviousSection query the table on every call.
  */
 package com.pritelor.core.model;
 
@@ -20,7 +20,7 @@
 
 /**
  * A section of the game as sent by the game server, kept in the local store. The server record is
- * kept whole in the data column.
+ * kept whole in the data column. Sections are ordered by sort_order, and by uid where that is equal.
  */
 public class GameSection extends DataObject {
     private static final String TAG = "eb.GameSection";
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Position of this section in the game, lowest first. 0 when the section is not stored.
+     */
+    public int getSortOrder() {
+        if (!mHydrated) { hydrate(); }
+        return mSortOrder;
+    }
+
+    /**
      * Stores the server record (its "sort_order" set by the caller) and saves when it changed.
      *
      * @return true if anything changed
@@ -157,6 +165,39 @@
         }
     }
 
+    /**
+     * @return the stored section after this one, or null if this is the last or is not stored
+     */
+    @Nullable
+    public GameSection getNextSection() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * @return the stored section before this one, or null if this is the first or is not stored
+     */
+    @Nullable
+    public GameSection getPreviousSection() {
+        return findNeighbour(false);
+    }
+
+    @Nullable
+    private GameSection findNeighbour(boolean forward) {
+        Store store = getStore();
+        String uid = getUid();
+        if (store == null || uid == null) {
+            return null;
+        }
+        String compare = forward ? ">" : "<";
+        String direction = forward ? "ASC" : "DESC";
+        // The uid breaks ties, so sections sharing a sort_order are not skipped.
+        String found = store.getString("SELECT other.uid FROM " + TABLE_NAME + " own JOIN " + TABLE_NAME + " other"
+                + " WHERE own.uid = ? AND (other.sort_order " + compare + " own.sort_order"
+                + " OR (other.sort_order = own.sort_order AND other.uid " + compare + " own.uid))"
+                + " ORDER BY other.sort_order " + direction + ", other.uid " + direction + " LIMIT 1", uid);
+        return found == null ? null : new GameSection(found);
+    }
+
     @Override
     protected void doResetTable() {
         // Deletes every section row through the base-class helper.
